When the series grid has no items but the footer is enabled, the grid still shows the footer on its own, so an empty section shows nothing but that one cell. Screens that build this grid cannot turn that off: the only choice is the footer always or the footer never. Screens need a way to say that the footer belongs only under real content and should disappear when the list is empty. Screens that construct the grid the way they do today must keep exactly the current output, including the footer on an empty list.

Today `a` takes the lazy grid scope and registers `size` cells through `scope.d0`, each built by `GridItemContent`. Then, if `showFooter` is true, it appends one more interval with `intervals.b(1, ...)`, wrapping a `ButtonContent` made from `horizontalPadding`. The footer check looks only at `showFooter`. The comment above the `d0` call already says so: an empty list registers no cells, yet the footer is still added. An empty grid with the footer turned on therefore renders a single footer cell and nothing else.

That is the gap. The footer is a trailing element that belongs after content, but nothing in this class lets a caller tie it to there being content. The only way to hide it today is to pass `false` for the footer flag. That would force every caller to check the list for emptiness itself, and it would also change what `GridItemContent` receives, since `showFooter` is handed to it as well.

I want the choice to live in the grid content itself. I add a boolean field, `footerWhenEmpty`, and make the footer condition `showFooter && (size > 0 || this.footerWhenEmpty)`. `showFooter` stays the master switch. The new flag only matters when `size` is zero. I considered changing the behaviour outright so an empty list never gets a footer. But the existing caller builds the grid through the ten-argument constructor, and its output must not shift under it. So the ten-argument constructor stays with the same signature and now delegates to a new eleven-argument one, passing `true`, which reproduces the old rule exactly. Screens that want the empty grid fully blank use the new constructor with `false`.

While touching the footer block, I move its registration into a private static helper, `addFooter(scope, horizontalPadding)`. The block only needs the scope and the padding. Pulling it out keeps `a` readable now that the condition has grown. The helper builds exactly the same objects in the same order: the `ButtonContent` with mode 2, the `S.b_2` with key 339368993, the `z.g_2.i` span, `z.n_2(1, 3)`, the `y.h_2` wrapper and the outer `S.b_2` with key -34608120. Keys and the interval count of 1 stay untouched, so the composition identity of the footer does not change. The comment about the footer always being the last single cell moves with the code onto the helper. The comment above the `d0` call is rewritten because it would otherwise still claim the footer is added unconditionally for an empty list.

`GridItemContent` still gets `showFooter` as before. That is probably used for spacing around the last rows. With an empty list no item content is ever composed, so it does not matter that the footer itself may be suppressed in that case. When the list is non-empty, the footer is registered exactly as before, so what `GridItemContent` assumes stays consistent with what is on screen.

Take an empty list with `showFooter` true. Today, `d0` is called with size 0 and one footer interval is appended, so the grid holds one cell. Through the old constructor, the new code behaves identically: `footerWhenEmpty` is `true`, the condition holds, and the footer is appended. Through the new constructor with `false`, `size > 0` is false and the flag is false, so nothing but the empty `d0` registration happens and the grid holds no cells. With three items, `showFooter` true and the flag `false`, `size > 0` holds, so three item cells plus the footer are registered, as today. With `showFooter` false, no footer appears regardless of the flag, also as today.

The field is public and final like the others, so callers and tests can read which policy a grid was built with. No existing field changes name or type, and the positional order of the first ten constructor parameters is unchanged.

A test should pin down four cases on a recording scope. First, an empty list with the footer on through the old constructor still yields exactly one appended interval. Second, an empty list with the footer on and the flag off yields none. Third, a non-empty list with the flag off still appends the footer after the item cells. Fourth, `showFooter` false never appends it. Checking that the appended footer still uses count 1 and the same span guards the extracted helper against drifting from the old block.

@@ -17,8 +17,14 @@
     public final d4.a_2 onItemClick;
     public final d4.e_2 itemContent;
     public final K.a0_2 selectedKey;
+    public final boolean footerWhenEmpty;
 
     public VodGridContent(List list, boolean z, long j, long j2, int i, b0.p_2 modifier, boolean z2, d4.a_2 onItemClick, d4.e_2 itemContent, K.a0_2 selectedKey) {
+        // Keeps the footer on an empty grid, as it has always been shown whenever showFooter is set.
+        this(list, z, j, j2, i, modifier, z2, onItemClick, itemContent, selectedKey, true);
+    }
+
+    public VodGridContent(List list, boolean z, long j, long j2, int i, b0.p_2 modifier, boolean z2, d4.a_2 onItemClick, d4.e_2 itemContent, K.a0_2 selectedKey, boolean footerWhenEmpty) {
         this.items = list;
         this.showFooter = z;
         this.horizontalPadding = j;
@@ -29,6 +35,7 @@
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
         this.selectedKey = selectedKey;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -47,21 +54,24 @@
         // items is passed twice: as the grid's items and as the key list GridItemContent checks
         // for prefetch. horizontalPadding also feeds the footer.
         GridItemContent gridItem = new GridItemContent(items, horizontalPadding, this.verticalPadding, this.columns, items, this.modifier, this.focusable, showFooter, this.onItemClick, this.itemContent, this.selectedKey);
-        // Registers one cell per item. An empty list registers none, yet the footer below is still
-        // added when showFooter is set.
+        // Registers one cell per item. An empty list registers none; the footer below is then
+        // added only when footerWhenEmpty allows it.
         scope.d0(size, keyLambda, contentType, new S.b_2(1229287273, gridItem, true));
-        if (showFooter) {
-            ButtonContent footer = new ButtonContent(horizontalPadding, 2);
-            S.b_2 footerContent = new S.b_2(339368993, footer, true);
-            A.i0_2 intervals = scope.b;
-            z.g_2 span = z.g_2.i;
-            z.n_2 footerType = new z.n_2(1, 3);
-            y.h_2 footerWrapper = new y.h_2(1, footerContent);
-            S.b_2 footerItem = new S.b_2(-34608120, footerWrapper, true);
-            // Appended after the items, so the footer is always the last cell, and it is a single
-            // item.
-            intervals.b(1, new z.f_2(null, span, footerType, footerItem));
+        if (showFooter && (size > 0 || this.footerWhenEmpty)) {
+            addFooter(scope, horizontalPadding);
         }
         return Q3.o_2.a;
     }
+
+    // Appended after the items, so the footer is always the last cell, and it is a single item.
+    private static void addFooter(z.h_2 scope, long horizontalPadding) {
+        ButtonContent footer = new ButtonContent(horizontalPadding, 2);
+        S.b_2 footerContent = new S.b_2(339368993, footer, true);
+        A.i0_2 intervals = scope.b;
+        z.g_2 span = z.g_2.i;
+        z.n_2 footerType = new z.n_2(1, 3);
+        y.h_2 footerWrapper = new y.h_2(1, footerContent);
+        S.b_2 footerItem = new S.b_2(-34608120, footerWrapper, true);
+        intervals.b(1, new z.f_2(null, span, footerType, footerItem));
+    }
 }
